The size minus and plus buttons always look tappable. At the first size, minus does nothing. At the last size, plus does nothing. Before the cake details load, and on a cake with one or no sizes, neither button does anything either. The buttons should look disabled when there is no other size in that direction, so users can see where the size range ends.

Today the +/- buttons are plain clickable buttons whose only feedback is the size text. `setCakeSize` clamps the requested index into `0..count-1` and redraws the diameter and description. So with three sizes at index 2, pressing add calls `setCakeSize(3)`, which clamps back to 2 and writes the same text again. Nothing visible changes, and the user cannot tell the tap was pointless. The same happens with minus at index 0. When `displayCakeSizes` is null, which is the case before the presenter answers, or when the cake's list is empty, `setCakeSize` simply returns early. The buttons keep whatever state they had, even though there is nothing to step through.

The fix belongs in `setCakeSize`, because every route that changes the selected size goes through it. Both buttons call it with `selectSizeIndex ± 1`, and `showCake` calls it with 0 on every page change and from `setInfo`. Once the index is settled there, I derive each button's enabled state from `selectSizeIndex` and the size count. Minus is enabled only when the index is above 0. Add is enabled only when the index is below `count - 1`. I keep this in one small helper and call it from both the early-return path and the normal path. That way a cake without sizes greys out both buttons instead of leaving the previous cake's state. I fold the null check and the empty check into one `count` computed as 0 for a null list, so both cases share a single branch. I keep the existing clamping as it is. Disabled buttons stop the out-of-range taps, but the clamp still protects any other caller, and its comment about +/- stopping at the ends stays true.

The initial state needs care too. Until `setInfo` runs, nothing has called `setCakeSize`, so the buttons would start enabled even though pressing them hits the early return. I disable both right after `initView()`, before the presenter request is made. Then a quick answer from the presenter is never overwritten by the initial disabling. The answer is probably asynchronous anyway, since `setInfo` uses `loopAdapter`, which is created after the request.

Take three sizes as an example. Currently, after a page change, index 0 shows both buttons enabled. Two add taps reach index 2, and a third tap silently redraws size 2. With the change, index 0 shows minus disabled and add enabled. Index 1 enables both. Index 2 disables add. A cake with exactly one size gets both buttons disabled, because both `0 > 0` and `0 < 0` are false. A cake with an empty size list also gets both disabled. Its size texts still show what was there before, as they do today, because that path returns before touching them.

A test should pin down the enabled flags at the first, middle and last index. It should also check them for one-size and zero-size cakes, and check that they reset after a page change puts the index back to 0. Callers that open this screen pass the same extras as before. The buy button and the values it forwards are untouched.

@@ -75,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bou);
         initView();
+        // No sizes until setInfo answers, so +/- start disabled.
+        btn_cake_minus.setEnabled(false);
+        btn_cake_add.setEnabled(false);
         Bundle bundle = getIntent().getExtras();
         merchantId = bundle.getString("merchantId");
         ThemeId = bundle.getString("themeId");
@@ -100,11 +103,13 @@
 
 
     private void setCakeSize(int index) {
-        // sizes are not loaded yet
-        if (displayCakeSizes == null) return;
-
-        int count = displayCakeSizes.size();
-        if (count == 0) return;
+        // Sizes are not loaded yet or this cake has none: nothing to step through, so both +/-
+        // buttons go grey.
+        int count = displayCakeSizes == null ? 0 : displayCakeSizes.size();
+        if (count == 0) {
+            updateSizeButtons(count);
+            return;
+        }
 
 
         // Clamps into range. With 3 sizes, index 3 becomes 2 and index -1 becomes 0, so +/- stop
@@ -124,6 +129,16 @@
         tv_select_size.setText(selectSize.diameter);
         tv_select_sizeprase.setText(selectSize.description);
         LogUtil.d("selectSize.price:" + selectSize.price);
+        updateSizeButtons(count);
+    }
+
+    /**
+     * Enables minus only above the first size and add only below the last one, so the buttons
+     * show whether another size exists in that direction.
+     */
+    private void updateSizeButtons(int count) {
+        btn_cake_minus.setEnabled(count > 0 && selectSizeIndex > 0);
+        btn_cake_add.setEnabled(count > 0 && selectSizeIndex < count - 1);
     }
 
     @Override
